The list of opportunities for an inventory record always comes back newest first. On a record with several pages of them, the only way to see the earliest enquiries is to keep pulling the list until the last page arrives.

Let the user switch between newest first and oldest first from the options menu, with the menu text offering the order not in use. Switching should show the chosen order from its first page, keep any active search, and let further pulls continue in that order. While a further page is still loading, the choice may be ignored. The screen still opens newest first.

The query in fetchBeans passes the literal "date_entered desc" to retrieveAll, together with offset and a page size of 20. Nothing on the screen can change that string, so the earliest opportunities are always on the last page. The options menu is whatever opp_list_menu inflates, and the cases around R.id.refresh_menu contain nothing about order.

Take a record with 45 linked opportunities, numbered 1 for the oldest to 45 for the newest. Today the first page at offset 0 holds 45 down to 26, the page at offset 20 holds 25 down to 6, and only the page at offset 40 reaches 5 down to 1. With the order turned round, the query at offset 0 asks for "date_entered asc" and the first page holds 1 to 20.

Sorting the rows already in memory is tempting because it needs no fetch, but it gives the wrong answer. With only the first page loaded, reversing it shows 26 at the top, which is the oldest row held and not the oldest row there is. The direction has to go into the query, so a boolean field chooses between the two strings in fetchBeans. The descending string stays exactly as it is and the field starts false, so the screen opens with the same request as now.

Changing the direction alone is not enough, because fetchBeans adds each retrieved page to beans. If 45 down to 26 stayed in the list and the next ascending page were fetched at offset 20, it would bring 21 to 40. Rows 26 to 40 would then appear twice and 1 to 20 would be skipped. So a switch has to set offset to 0 and beans to null before it calls generateList. The search clause in where is left untouched, so an active search carries on in the new order.

There is one timing problem I want to close off. generateList puts up a progress dialog, but a pull runs in GetMoreResult, and the menu is probably still usable while that task works. If the user switched at that point, the page already on its way could land in the emptied beans and the fresh first page would be joined on after it, mixing both directions. A flag set in onPreExecute and cleared in onPostExecute covers this window, since both run on the UI thread, the same thread that handles the menu.

While that flag is set, I make the choice do nothing: the direction, the menu text and the rows all stay put, and the user can choose again when the page has arrived. Queuing the switch until the load ends would also work, but it needs more state for a short wait. Clearing a search during a pull may well have a similar overlap. That is existing behaviour and a separate matter, so I leave it alone.

The menu item can be added in code after the inflate call, with Menu.FIRST as its id. That keeps the work in this activity: opp_list_menu has a general name and is probably inflated by other opportunity screens, which would then show an item they do not handle. Ids generated for resources are far above Menu.FIRST, so the new case should not collide with clear_search or refresh_menu. A private constant holds the id because the switch needs a compile-time value.

The text should name the order that a tap leads to: "Oldest First" on opening, and "Newest First" after one switch. A small method derives it from the boolean, used both when the menu is created and when the item is chosen. If the platform builds the menu again during the life of the activity, the text still matches the list. Setting the title on the chosen item directly means I do not depend on when the platform prepares the menu again.

Some things stay modest on purpose. The choice lives in a field of the activity, so a newly created screen starts newest first again. I also add no second sort column: rows with an identical date_entered have no fixed order between them today, and that holds in either direction. The class comment says the list is newest first without qualification, so it needs to mention the switch.

A test should check that the first request still carries "date_entered desc", that choosing the new item asks for "date_entered asc" at offset 0, and that choosing it again goes back. It should also switch with a search active and find the same filter in the request, and switch during a pull and find that nothing changes. InventoryTest already sends R.id.clear_search to this screen and expects no fetch when there is no search to clear; that case is untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lists the opportunities linked to the inventory record held in InvDetailView.inv, twenty at a
- * time, newest first. onCreate builds a fixed filter from that record's id and calls generateList,
+ * time, newest first until the sort menu item turns the order round, which starts the list again
+ * from its first page. onCreate builds a fixed filter from that record's id and calls generateList,
  * which shows a progress dialog and runs fetchBeans on a new thread. fetchBeans adds the retrieved
  * page to beans and posts loadAdapter back to the UI thread through handler. Pulling the list runs
  * GetMoreResult, which moves offset past the rows held and fetches again, while the search button
@@ -83,6 +84,19 @@
 	 */
 	private boolean refreshed = false;
 
+	/**
+	 * Id of the sort item, which onCreateOptionsMenu adds in code after inflating the menu.
+	 */
+	private static final int SORT_MENU_ID = Menu.FIRST;
+	/**
+	 * Direction of every query: false sorts date_entered descending, true ascending.
+	 */
+	private boolean oldestFirst = false;
+	/**
+	 * True while GetMoreResult is running; the order cannot be changed during that time.
+	 */
+	private boolean loadingMore = false;
+
 	// activity overrides
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +201,9 @@
 			else
 				filter = invWhere + " AND " + where;
 
-			SugarBean[] newBeans = bean.retrieveAll(filter, "date_entered desc",
+			// The order is part of the query, so offset counts rows in the order shown.
+			SugarBean[] newBeans = bean.retrieveAll(filter,
+					oldestFirst ? "date_entered asc" : "date_entered desc",
 					offset, 20);
 
 			// An empty page leaves beans unchanged, so a pull past the last record just shows the
@@ -288,7 +304,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.opp_list_menu, menu);
+		menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortTitle());
 		return true;
+	}
+
+	/**
+	 * Text of the sort item; it names the order that choosing the item leads to.
+	 */
+	private String sortTitle() {
+		return oldestFirst ? "Newest First" : "Oldest First";
+	}
+
+	/**
+	 * Turns the order round and fetches the first page again; an active search stays in where.
+	 * Does nothing while a further page is loading, because that page would land in the emptied
+	 * list and mix both orders.
+	 */
+	private void toggleSortOrder(MenuItem item) {
+		if (loadingMore)
+			return;
+
+		oldestFirst = !oldestFirst;
+		item.setTitle(sortTitle());
+
+		// Rows held in one order cannot be continued in the other, so beans is emptied.
+		offset = 0;
+		beans = null;
+		generateList();
 	}
 
 	@Override
@@ -305,6 +347,9 @@
 				beans = null;
 				generateList();
 			}
+			break;
+		case SORT_MENU_ID:
+			toggleSortOrder(item);
 			break;
 		case R.id.refresh_menu:
 			refreshListView();
@@ -453,8 +498,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingMore = true;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 
+			loadingMore = false;
 			adapter.notifyDataSetChanged();
 			listTable.onRefreshComplete();
 			super.onPostExecute(result);
